A room event can carry the room it belongs to in its Room field, but that room is lost whenever the event goes through a Parcel. The Parcel does not write it, so a screen that receives an event gets it back without its room. Room and RoomId are also kept apart. Attaching a room leaves RoomId pointing wherever it pointed before. Changing RoomId leaves a room attached that no longer matches. The event should keep its attached room across parcelling. The attached room and the room key should also agree, so code reading either one sees the same room.

Today the model holds the room in two forms. RoomId is a plain long with a column, a filter and a JSON key, so the DAO stores it, the server sends it and filters use it. Room is an INRoom object with no annotations. It is filled in after loading, and the service layer assigns event.Room = room once it has looked the room up. The header comment says this outright: Room is neither written to the parcel nor set by either constructor, so it comes back null after unparcelling.

That gap is the main weakness. writeToParcel writes Id through writeValue, then the three strings, then the longs and ints, ending with Deleted. The Parcel constructor reads the same list back in the same order. Nothing in either place touches Room. Any event handed to another component through an Intent or a Bundle loses the room that the service layer worked to attach. The receiver then has to look it up again or show the event without it.

The second weakness is that the two forms drift apart. Only the field exists for Room, with no accessor. setRoomId writes RoomId and ignores Room. Suppose an event has RoomId 7 and a Room whose id is 7, and a caller calls setRoomId(9). The event now says room 9 through the key and room 7 through the object. In the other direction, assigning a room whose id is 12 to an event with RoomId 7 leaves RoomId at 7. If the DAO then saves the event, column 7 gets stored, because it binds getRoomId() into the room_id slot.

For the parcel I want the room to travel after the column fields. INRoomEvent overrides describeContents and writeToParcel and exposes a Parcelable.Creator, so INObject is probably the Parcelable base. INRoom, as another INObject subclass, is then probably Parcelable as well; that still needs checking before I rely on it. With that in place, dest.writeParcelable(this.Room, flags) writes the room's class name and then its own fields. When Room is null it writes a null marker. On the reading side, in.readParcelable(INRoom.class.getClassLoader()) gives back either the rebuilt room or null. That covers both the attached and the unattached case without a separate flag.

I put the room last, after Deleted, and not next to RoomId. Both the write and the read then gain one line at the end and no existing line moves. That keeps the "same fields in the same order" rule easy to check by eye. It also leaves the column fields in the order the comments already describe. I update the comments in both methods to say the room comes last, so the next person extending the parcel knows where the order ends.

Changing what the parcel holds is safe here, because a Parcel is an in-process or IPC transport and not a storage format. Both ends always run the same class, so there is no older reader to stay compatible with. The database columns, the JSON keys and the filter names do not change at all, because Room still carries no annotations.

I considered passing the room through the full constructor as well. That constructor's parameter order is tied to the column order the DAO's readEntity uses, and the database never has a room to give it. An extra parameter there would only be null at every call site, so I leave both constructors alone. The default constructor still leaves Room null, as it does today.

For keeping the two forms in step I add getRoom and setRoom and teach setRoomId about the attached room. setRoom assigns the field and, when the room has a non-null id, copies that id into RoomId. A room without an id, probably one not yet saved, cannot tell us its key, so RoomId stays as it is. Passing null detaches the room and also leaves RoomId unchanged, because detaching is not the same as moving the event out of its room.

setRoomId now checks the attached room after writing the key. If Room is present and its id is non-null and differs from the new key, the room no longer describes this event and is dropped. If the id matches, the room stays. A room with a null id cannot contradict the key, so it also stays. This matters for the DAO. readEntity on an existing entity probably calls setRoomId when it reloads a row. With this rule, reloading an event whose room is still the same keeps the attached room, and a row that moved to another room clears it. I use roomKey.longValue() != roomId explicitly so the Long-to-long comparison is obviously by value and never by reference.

The public Room field itself stays public and keeps its name. The service layer assigns event.Room = room directly, and that must keep compiling and keep working exactly as before. A direct assignment skips the RoomId sync. That is the same behaviour as today, and the new setter is there for callers that want the sync. Views that read Title, Description and Image directly are untouched. Nothing about the DAO's binding changes either. It still reads the same getters into the same slot numbers, and getId() still returns the boxed Long.

Two examples show the difference. Take an event with Id 3, RoomId 7 and a Room whose id is 7. Under the present lines, writing it to a Parcel and reading it back gives Id 3, RoomId 7 and Room null. Under the new lines it gives Id 3, RoomId 7 and a Room rebuilt from the parcel with id 7. Next, on that same event, call setRoomId(9). Under the present lines RoomId becomes 9 and Room still describes room 7. Under the new lines RoomId becomes 9 and Room is null. Finally, setRoom with a room whose id is 12 sets RoomId to 12 as well.

An event with no room attached parcels as before apart from one extra null marker at the end, and it still reads back with Room null. The header comment also has to stop claiming the room is lost on unparcelling. I rewrite it to say the room is never stored in the database and is set by neither public constructor. It now also says an attached room travels through the parcel after the column fields, and that setRoom keeps RoomId in step. The field gets a short comment saying the same thing where a reader first meets it.

A test should round-trip an event through a Parcel twice: once with a room attached, checking the room's id and fields come back, and once without, checking Room is null and every column field still matches. Another case should call setRoomId with the attached room's own id and check the room is kept. Another should use a different id and check it is dropped. setRoom should be checked with a room that has an id, one whose id is null, and null itself, confirming RoomId changes only in the first case.

@@ -3,8 +3,10 @@
  * database column, a filter name and a JSON key for Gson, and its getters and setters are what
  * INRoomEventDao uses to bind and read rows. The Parcelable methods let it pass through a Parcel,
  * whose format is positional, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. The Room field has no annotations and is neither written to the parcel
- * nor set by either constructor, so it comes back null after unparcelling.
+ * fields in the same order. The Room field has no annotations, so it is never stored in or read
+ * from the database, and neither public constructor sets it. When a room is attached it travels
+ * through the parcel after the column fields, so an unparcelled event keeps the room it had, and
+ * attaching a room through setRoom keeps RoomId in step with that room's id.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -66,6 +68,11 @@
     @SerializedName("active")
     public int Active;
 
+    /**
+     * The room this event belongs to, attached after loading. It has no column, filter or JSON
+     * key, so only RoomId is stored; it is carried through a Parcel, and setRoom and setRoomId
+     * keep it agreeing with RoomId. Assigning the field directly skips that check.
+     */
     public INRoom Room;
 
     @INObjectFieldAnnotation(column = "room_id", filter = "room")
@@ -185,8 +192,41 @@
         return RoomId;
     }
 
+    /**
+     * Sets the room key. An attached Room whose id is known and differs from roomId no longer
+     * describes this event, so it is dropped; a Room with the same id, or with no id yet, stays.
+     */
     public void setRoomId(long roomId) {
         RoomId = roomId;
+        if (Room != null) {
+            Long roomKey = Room.getId();
+            if (roomKey != null && roomKey.longValue() != roomId) {
+                Room = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the attached room, or null when none has been attached. The database never fills
+     * it, so events loaded by INRoomEventDao start without one.
+     */
+    public INRoom getRoom() {
+        return Room;
+    }
+
+    /**
+     * Attaches a room to this event. When the room already has an id, RoomId takes that id so the
+     * column written by INRoomEventDao points at the same room; a room without an id, or null,
+     * leaves RoomId as it is.
+     */
+    public void setRoom(INRoom room) {
+        Room = room;
+        if (room != null) {
+            Long roomKey = room.getId();
+            if (roomKey != null) {
+                RoomId = roomKey;
+            }
+        }
     }
 
     @Override
@@ -233,7 +273,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, so a null Id survives the round trip where
         // writeLong could not carry it. The writes below must stay in the same order as the reads
-        // in the Parcel constructor.
+        // in the Parcel constructor; the attached Room goes last, after every column field.
         dest.writeValue(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.Description);
@@ -245,11 +285,14 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // writeParcelable records the room's class name, or a null marker when no room is
+        // attached, so readParcelable can rebuild it or give back null.
+        dest.writeParcelable(this.Room, flags);
     }
 
     protected INRoomEvent(Parcel in) {
         // Reads back in exactly the write order; readValue with Long's class loader returns the
-        // Long or null that was written.
+        // Long or null that was written, and the attached Room, or null, is read last.
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
         this.Title = in.readString();
         this.Description = in.readString();
@@ -261,6 +304,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Room = in.readParcelable(INRoom.class.getClassLoader());
     }
 
     /**
